The crecer stats report mislabels its two totals. The world-wide count, shared by every player, appears as "Total crecers (players)". The player's own count appears directly below it as plain "Total crecers". Nothing marks the per-variety counts that follow as personal either. A player reading the chat will likely take "Total crecers" for the world figure and wonder why the two totals disagree.

The report should say plainly which number covers all players and which lines are the caller's own. The hidden CP line should be labelled as personal too. The order and the values shown must stay as they are.

The procedure builds a chat report line by line. Every message goes through the same Player and not-client-side guard. After the heading and a blank line, it prints two totals back to back. The first reads total_crecers_global from the world's MapVariables and is labelled "Total crecers (players): ". The second reads total_crecers from the caller's PLAYER_VARIABLES_CAPABILITY and is labelled just "Total crecers: ". A blank line follows, then the per-variety lines, all from the same capability.

The numbers are right, but the labels do not match where they come from. "(players)" is meant to say that every player contributes, but it reads just as easily as "this is about players" in general. The bare "Total crecers" directly beneath it sounds more complete than the first line, so it is the one a reader takes as the grand total. In fact it is the narrower figure.

The existing comment already warns that the world-wide total "can differ from the per-player total below". On a multiplayer server it usually will, and the report gives the player no way to tell which number is which.

Take an example where the world's total_crecers_global is 12.0 and the caller's total_crecers is 3.0. Today the player sees "Total crecers (players): 12" and then "Total crecers: 3". The reading most players would reach is that 3 is the total and 12 is some other player-related figure, which is backwards.

After the fix, the same data prints "Total crecers eaten by all players: 12", then a blank line, then "Crecers you have eaten:", then "Your total crecers: 3". The blank line and the variety list follow as before, so the variety lines now sit clearly under the personal sub-heading.

I want the variety lines themselves left untouched. One option the code suggests is to prefix every one of them with "Your". That would change eighteen strings, lengthen every line in chat, and add nothing once a sub-heading already says the block is the player's own.

Another option is to move the world-wide line to the end of the report, away from the personal block. That would change the order of the report, which the task wants kept. The ordering comment also records that the counters print in a fixed order, so I keep the world total where it is and separate it with a blank line and a heading.

I also considered reading the capability once into a local and reusing it. That would not change a single printed value, because every line already falls back to a fresh PlayerVariables when the capability is absent. It is unrelated to the labelling fault, so I leave the per-line lookups as they are.

The hidden CP line has the same problem on a smaller scale. It reads total_CP from the player's capability, yet it is labelled "Total amount of CP: ", in a report where a reader has already seen a world-wide "Total" line. Since it is only shown while the world's test flag is on, it matters mostly to whoever is testing. Still, the same label rule should hold throughout, so it becomes "Your total amount of CP: ". The comment above it is updated to say the figure is the player's own. The note about its blank separator sitting inside the flag check stays true, because that structure does not change.

The two new messages, the blank separator and the sub-heading, use the same guard and the same false argument as every other report line. They therefore go to the chat log only for a server-side Player, exactly like their neighbours, and a null or non-player entity still gets nothing.

The world-wide comment is extended to say why the line names all players. The comment about the orElse fallback stays as it is and still sits directly above the personal total line, so it still describes that line.

Edge cases: in single-player, or on a server where only one player has eaten crecers, the two totals can be equal. The labels then still explain why the same number appears twice rather than looking like a duplicated line.

If the player has no capability, the personal lines print whatever value a freshly built PlayerVariables holds, just as today. Only the label in front of that value changes.

With the test flag off, the CP block is skipped entirely and the report ends with the closing blank line as before. With it on, the only difference is the word "Your" in the CP label.

The command that runs this report still calls execute(world, entity) with the same arguments, so nothing outside this procedure needs to change.

A test should run the procedure against a server-side player with known values and capture the chat messages in order. For example, use a global total of 12.0, a personal total of 3.0 and the test flag on. The test should check the label of the world-wide line and that a blank line and "Crecers you have eaten:" come between the two totals. It should also check that "Your total crecers: 3" appears, that the first variety line still follows a blank line, and that the CP line carries the personal label. A second case with the flag off should confirm that no CP line and no extra blank line appear.

@@ -29,17 +29,24 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), false);
 		// This world-wide total lives in the map variables and is shared by every player, so it
-		// can differ from the per-player total below. Math.round turns the stored double into a
+		// can differ from the per-player total below; its label names all players so it is not
+		// mistaken for the caller's own count. Math.round turns the stored double into a
 		// long, so 12.0 prints as "12" and not "12.0".
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Total crecers (players): " + Math.round(RadimsOriginalHouseModVariables.MapVariables.get(world).total_crecers_global)),
+			_player.m_5661_(Component.m_237113_("Total crecers eaten by all players: " + Math.round(RadimsOriginalHouseModVariables.MapVariables.get(world).total_crecers_global)),
 					false);
+		// Everything from here on comes from the player's own capability, so it is set apart
+		// from the world-wide total by a blank line and its own heading.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(""), false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Crecers you have eaten:"), false);
 		// If the entity has no player-variables capability, orElse reads the field from a freshly
 		// built PlayerVariables, so the line is still printed with that object's value instead of
 		// failing.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
-					Component.m_237113_("Total crecers: "
+					Component.m_237113_("Your total crecers: "
 							+ Math.round(entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).total_crecers)),
 					false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -115,8 +122,9 @@
 			_player.m_5661_(Component.m_237113_(
 					"Crecer with honey and sugar: " + Math.round(entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).total_CWHoASu)),
 					false);
-		// The CP total is a hidden figure shown only while the world's test flag is on, and its
-		// blank separator sits inside the same check so no extra gap appears when the flag is off.
+		// The player's own CP total is a hidden figure shown only while the world's test flag is
+		// on, and its blank separator sits inside the same check so no extra gap appears when the
+		// flag is off. Like the other personal lines, its label marks it as the player's own.
 		if (RadimsOriginalHouseModVariables.MapVariables.get(world).test) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(""), false);
@@ -124,7 +132,7 @@
 				_player
 						.m_5661_(
 								Component.m_237113_(
-										"Total amount of CP: " + Math.round(entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).total_CP)),
+										"Your total amount of CP: " + Math.round(entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).total_CP)),
 								false);
 		}
 		// Closing blank line, matching the one sent before the heading.
